The background preview view always opens the front camera and gives the host no way to choose another one. A screen that wants the rear camera, or a control to flip between the two, cannot have it, and calling the camera from outside would fight the view's own pause and resume logic. The host should be able to pick the facing before the preview starts, switch it while the preview runs without the stall watchdog nudging the view through the gap, and keep the chosen facing when the view's state is saved and restored. Current callers must keep working unchanged.

Today the view owns the shared TextureCamera through two entry points. onResume walks three checks: resumePauseEnabled, a non-null mSurfaceTexture, and getCamera() returning null. When all three pass, it sets the context, calls setFacingFront(true), opens the camera and starts the preview on mTextureView. onPause releases the camera unless resumePauseEnabled is off. The facing is the literal true in onResume, and nothing outside the method can change it, so this view only ever shows the front camera. The header comment says the same thing: it hosts a front-camera preview.

That is the gap I want to close. The obvious workaround for a host is to call TextureCamera directly. That breaks the view's assumptions. onResume skips opening whenever getCamera() is non-null, so a host that reopened the camera itself would need to know that rule. The watchdog timer would also keep nudging while frames are missing. The view already holds the surface and already decides when the camera opens, so the choice of facing belongs in the view too.

I will keep the choice in a field, mFacingFront, defaulting to true, and have onResume pass it to setFacingFront instead of the literal. That single substitution keeps every current caller exact. Nothing ever changes the field unless the host asks, so LoginActivity, which only toggles resumePauseEnabled and calls onResume and onPause, still gets the front camera in the same order: context, facing, open, startPreview.

The public surface is a setter, setFacingFront(boolean), plus isFacingFront() and a convenience switchCamera() that flips the current value. The setter returns at once when the value does not change, so calling it repeatedly costs nothing and never restarts the camera. When the value changes, it records it and then mirrors onResume's checks. If resumePauseEnabled is off, the host has taken lifecycle control away from the view, so the view must not release or open the camera on its own. It logs and lets the choice apply at the next open the view performs. If mSurfaceTexture is null, there is nothing to open onto yet, and onSurfaceTextureAvailable will call onResume later, which now reads the field. If getCamera() is null, the camera is simply closed, and the next onResume picks up the new facing.

Only when the camera is open under the view's control does the setter act. It releases the camera and then calls onResume. I reuse onResume deliberately rather than repeating the open sequence. The comment in onPause already states that a later onResume can reopen the camera only when getCamera() returns null again, which is exactly what release should leave behind. Going through onResume keeps one place that knows the order of context, facing, open and startPreview.

I considered the other shape the code suggests: have the setter only store the value and leave it to the host to call onPause and onResume. That pushes the lifecycle rule onto every caller. It also does nothing about the watchdog, and it is easy to get wrong when resumePauseEnabled is off, because both calls then merely log.

The watchdog is the part that needs care. The TimerTask fires every 100 ms and, when hide is false and the camera reports isPreview(), posts a one-pixel setTop toggle if more than 200 ms have passed since the last onSurfaceTextureUpdated. Between releasing one camera and the first frame from the other, timeStamp stops advancing. If that gap exceeds 200 ms while isPreview() is already true for the new camera, the task would toggle top between 0 and 1 during a change the view itself caused. The existing hide flag handles the same situation for resizes, but it is private to the anonymous listener and tied to size changes. So I add a separate volatile mSwitching on the view, set just before release. onSurfaceTextureUpdated clears it next to hide, and the timer condition becomes !hide && !mSwitching && isPreview(). It has to be volatile for the same reason timeStamp is: the UI thread writes it and the Timer thread reads it.

Two examples. Suppose the preview is running and the host calls switchCamera(). Today there is no such call. The only route is release plus onResume, which reopens the front camera again because setFacingFront(true) is hard-coded. Under the new lines, mFacingFront becomes false, the guards pass because a surface exists and getCamera() is non-null, mSwitching becomes true, and release runs. onResume then sees getCamera() null and opens with setFacingFront(false). No nudge is posted until the first frame arrives and clears mSwitching.

Now suppose the host calls setFacingFront(false) right after inflation, before any surface exists. Nothing is released or opened. The log reads that the facing applies on next open. When the surface arrives, onSurfaceTextureAvailable calls onResume, which opens with false. A call with true on a fresh view returns immediately because it matches the default.

One edge case: if the reopen fails and no frame ever comes, mSwitching stays true and the watchdog stays quiet. I accept that, because a nudge cannot help a camera that is not delivering frames. The next successful frame, after a later pause and resume or a new surface, clears the flag. Another edge case is onPause arriving mid-switch. It releases the camera as usual, and isPreview() should then be false, so the flag matters little. A third is a host that turns resumePauseEnabled off while the camera is open and then changes facing. The view only records the value, in line with its promise not to touch the camera in that mode.

So that a chosen facing survives the view being recreated, I override onSaveInstanceState and onRestoreInstanceState. The save side wraps the superclass state and the boolean in a Bundle under two private keys. The restore side unpacks the boolean through setFacingFront, so a restore arriving while the view already controls an open camera also switches correctly. It then hands the wrapped superclass state back to RelativeLayout, and it passes any non-Bundle state straight to super. This only takes effect for a view with an id. The login screen finds this view by id, so that holds there. The keys are local to this view and nothing persistent depends on them. The change needs imports of Bundle and Parcelable, and the header comment must drop its claim that this is only a front-camera preview.

A test should pin down several things. A fresh view passes true to TextureCamera.setFacingFront on open, exactly as before. Setting false before the surface exists leads to an open with false and no release. Switching while open calls release once and then open once with the new value. Setting the same value twice causes no release. With resumePauseEnabled off, setFacingFront never calls release or open. The watchdog posts no setTop while mSwitching is set, and resumes once a frame clears it. A save and restore round trip of the view keeps false.

@@ -1,15 +1,18 @@
 /*
- * Hosts a front-camera preview on a TextureView and drives the shared TextureCamera from the
- * texture's lifecycle. When a surface arrives, the view opens the camera and starts a 100 ms timer
- * that nudges the view whenever frames stall. onPause releases the camera, and onResume reopens it
- * once a surface exists. resumePauseEnabled lets the host turn both calls off.
+ * Hosts a camera preview on a TextureView and drives the shared TextureCamera from the texture's
+ * lifecycle. The front camera is used unless the host picks another facing, which can also be
+ * switched while the preview runs. When a surface arrives, the view opens the camera and starts a
+ * 100 ms timer that nudges the view whenever frames stall. onPause releases the camera, and
+ * onResume reopens it once a surface exists. resumePauseEnabled lets the host turn both calls off.
  */
 package com.talvavia.fun.module.cameraview;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -24,12 +27,20 @@
 
 public class CameraBackView extends RelativeLayout {
     private static final String TAG = "CameraBackView";
+    private static final String STATE_SUPER = "camera_back_super";
+    private static final String STATE_FACING_FRONT = "camera_back_facing_front";
 
     private Context mContext = null;
     private TextureView mTextureView = null;
     private SurfaceTexture mSurfaceTexture = null;
 
     private boolean resumePauseEnabled = true;
+
+    // Which camera the next open uses; front unless the host asks otherwise.
+    private boolean mFacingFront = true;
+    // Set while the camera is being reopened with another facing and cleared by the first frame
+    // that follows, so the watchdog does not nudge across the gap between the two cameras.
+    private volatile boolean mSwitching = false;
 
     public CameraBackView(Context context) {
         super(context);
@@ -63,6 +74,7 @@
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
                 hide = false;
+                mSwitching = false;
                 timeStamp = new Date().getTime();
             }
 
@@ -99,7 +111,7 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if (!hide && TextureCamera.getInstance().isPreview()) {
+                        if (!hide && !mSwitching && TextureCamera.getInstance().isPreview()) {
                             // For example, a last frame at t and a check at t+300 gives 300 > 200,
                             // so a nudge is posted; a check at t+150 does nothing.
                             if (new Date().getTime() - timeStamp > 200) {
@@ -135,7 +147,7 @@
         } else {
             // Context and facing are set before open, and the preview starts only after open.
             TextureCamera.getInstance().setContext(mContext);
-            TextureCamera.getInstance().setFacingFront(true);
+            TextureCamera.getInstance().setFacingFront(mFacingFront);
             TextureCamera.getInstance().open();
             TextureCamera.getInstance().startPreview(mTextureView, mSurfaceTexture);
         }
@@ -154,4 +166,58 @@
     public void setResumePauseEnabled(boolean enabled) {
         resumePauseEnabled = enabled;
     }
+
+    /**
+     * Chooses the camera for this view. If the camera is open under this view's control, it is
+     * released and reopened with the new facing at once; otherwise the choice takes effect on the
+     * next open. While resumePauseEnabled is off the camera is never touched here.
+     */
+    public void setFacingFront(boolean front) {
+        if (front == mFacingFront) {
+            return;
+        }
+        mFacingFront = front;
+        if (!resumePauseEnabled) {
+            LogUtil.i(TAG, "resumePause not enabled, facing applies on next open");
+        } else if (mSurfaceTexture == null) {
+            LogUtil.i(TAG, "surfaceTexture is null, facing applies on next open");
+        } else if (TextureCamera.getInstance().getCamera() == null) {
+            LogUtil.i(TAG, "camera not open, facing applies on next open");
+        } else {
+            // Frames stop between release and the new camera's first frame; the watchdog stays
+            // quiet until that frame arrives.
+            mSwitching = true;
+            TextureCamera.getInstance().release();
+            // release leaves getCamera returning null, so onResume opens with the new facing.
+            onResume();
+        }
+    }
+
+    public boolean isFacingFront() {
+        return mFacingFront;
+    }
+
+    public void switchCamera() {
+        setFacingFront(!mFacingFront);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FACING_FRONT, mFacingFront);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Goes through the setter so an already open camera follows the restored facing.
+            setFacingFront(bundle.getBoolean(STATE_FACING_FRONT, mFacingFront));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
